The home screen tests treat the choice between the exit dialog and the rate dialog loosely. They only look for one expected view, so a dialog that held both layouts, or the wrong one, would not always be caught. The rate conditions are walked through in one chain of back presses, where each press may change what the next one sees, and the edges are never pinned: four counts alone, or one count with three exits shown. Each rule for when back shows the rate dialog should be checked on its own from a fresh start, telling the two dialogs apart exactly.

The home tests decide which dialog back brings up by pressing back and then looking up a single view in the newest dialog. For the exit dialog that view is exit_btn_yes; for the rate dialog it is rate_smile_rating. The check is always presence of the expected view and never absence of the other one. If a change in the app made back show a dialog that carried both layouts, or stacked the rate content inside the exit layout, every assertNotNull in rateDialogOnlyWhenItsConditionsHold would still pass.

The second weakness is how rateDialogOnlyWhenItsConditionsHold is built. It marks four exits shown, presses back, increments the count, presses back, sets rated, presses back, clears rated, sets rate shown and presses back again, all on one RatePreferences and one home. Showing the exit dialog is probably what records an exit as shown, and showing the rate dialog may well record itself too. So by the second press the state is likely not the "one count, four exits" that the comment names; it may be one count and five exits. The chain tests what happens after a history of presses, not the state described in each comment.

Third, the thresholds are only touched from one side. The store test says five counts with no exits are enough, and the chain says one count with four exits is enough, but nothing checks that four counts alone, or one count with three exits, still give the exit dialog. A rule that showed the rate dialog on any count at all would pass every present test. Likewise rated and rate shown are only checked after the one-count-four-exits route, never on top of the five-count route.

I want each state set up in one step and checked with a single back press on a fresh home, which the per-test openHome already gives me. A helper, ratePrefs, takes the number of counts and the number of exits shown, calls incrementCount and markExitShown that many times on a new RatePreferences, and returns it so a test can go on to set rated or rate shown. A second helper, backShows, presses back through the existing back() and then asserts that the dialog holds one view and does not hold the other; backShowsExit and backShowsRate fix the two pairs so the tests read as what they expect.

I considered changing back() itself to dismiss any dialog still showing before pressing again, so the chained test would stop piling dialogs. That changes a helper every test leans on, and a dismiss listener in the app could well record something of its own, which would alter what the existing tests see. Keeping back() as it is and adding the checks on top of it leaves the present behaviour untouched.

I also considered replacing the chain with the isolated tests outright. The chain does cover something real: that clearing rated after it was set lets the later rule take over, and that the states work when reached in sequence. Nothing in it should be dropped, so it stays, only with backShowsExit and backShowsRate in place of the bare assertNotNull lookups, and a comment saying why the single-state tests follow it.

The isolated tests are six. Four counts with no exits expects the exit dialog; five counts with no exits expects the rate dialog. One count with three exits expects the exit dialog; one count with four exits expects the rate dialog. Five counts with rated set expects the exit dialog, and five counts with rate shown set expects the exit dialog. Each presses back exactly once, so nothing the press records can leak into another assertion.

Taking one example: ratePrefs(4, 0) and back. Today no test builds this state, so whatever back shows goes unchecked. With the new test, the dialog must hold exit_btn_yes and must not hold rate_smile_rating. Another: ratePrefs(5, 0) with setRated(true). Today rated is only tried after the chain, where the count is one and the exits are four or more; with five counts and no exits it is never tried. The new test expects the exit dialog there as well, which is what rated should mean whichever route would otherwise have led to the rate dialog.

The boundaries I pick come from the numbers the comments already state. Five counts are said to be enough with no exits, and four exits with one count are said to be enough, so the step just below each is four counts and three exits. Whether the rule is a sum of counts and exits or two separate routes, both readings give the exit dialog for four-and-zero and for one-and-three, so the tests pin the edge without guessing which form the rule takes.

The other tests that press back get the same sharper check where it fits. backShowsTheExitDialogWhoseYesFinishes taps yes on the dialog from backShowsExit, so it now also fails if the rate layout turns up there. The smiley helper looks up the face row through backShowsRate, so every face tap in rateDialogOpensTheStoreOrTheFeedbackMail first confirms the dialog really is the rate dialog and not one that merely contains the row. In that test the five-count loop becomes ratePrefs(5, 0); its local prefs variable was never used after the loop, so nothing else there changes.

One edge is the second smiley call in the store test: after face 4 opens the store, back is pressed again and the rate dialog must show a second time. That already happens today, since the present test reaches face 1 through the same back press; the stricter helper only adds that exit_btn_yes is absent there, which should hold for any rate dialog.

The absence check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. Dialog.findViewById returns null for an id not in its content, so asserting null is the right form rather than catching an exception.

The header comment describes each helper the tests use, so it gains a sentence on ratePrefs and backShows and the point of checking for the missing view. The smiley Javadoc still holds: each call presses back again and taps on a freshly shown dialog.

What these tests pin down together is the whole decision table as the comments describe it: below the thresholds the exit dialog, at them the rate dialog, and rated or rate shown always the exit dialog, each state judged on its own and each dialog recognised by what it contains and what it lacks. If one of them fails while the chain passes, that points straight at a press leaving a mark in RatePreferences, which is exactly what the chain could hide.

@@ -4,12 +4,15 @@
  * and runs the looper; nextStarted takes the intent the tap started and pauses and resumes home;
  * back presses back and returns the dialog that shows; smiley taps one face in that dialog. Which
  * dialog back shows depends on what RatePreferences holds, so the rate tests set it up before
- * calling back.
+ * calling back. ratePrefs puts a number of counts and exits shown into RatePreferences in one
+ * step; backShows presses back and checks that the dialog holds one view and lacks the other, so
+ * an exit dialog and a rate dialog cannot be taken for each other.
  */
 package com.dalradex.creative.graffiti.maker.plate.logo.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +101,40 @@
      * Each call presses back again, so each face is tapped on a freshly shown dialog.
      */
     private void smiley(int smiley) {
-        ((ViewGroup) back().findViewById(R.id.rate_smile_rating)).getChildAt(smiley).performClick();
+        ((ViewGroup) backShowsRate().findViewById(R.id.rate_smile_rating)).getChildAt(smiley).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts and exits shown go straight into RatePreferences, before back is pressed.
+     */
+    private RatePreferences ratePrefs(int counts, int exits) {
+        RatePreferences prefs = new RatePreferences(app);
+        for (int i = 0; i < counts; i++) {
+            prefs.incrementCount();
+        }
+        for (int i = 0; i < exits; i++) {
+            prefs.markExitShown();
+        }
+        return prefs;
+    }
+
+    /**
+     * Presses back and checks that the dialog holds the view present and not the view absent.
+     */
+    private Dialog backShows(int present, int absent) {
+        Dialog dialog = back();
+        assertNotNull(dialog.findViewById(present));
+        assertNull(dialog.findViewById(absent));
+        return dialog;
+    }
+
+    private Dialog backShowsExit() {
+        return backShows(R.id.exit_btn_yes, R.id.rate_smile_rating);
+    }
+
+    private Dialog backShowsRate() {
+        return backShows(R.id.rate_smile_rating, R.id.exit_btn_yes);
     }
 
     @Test
@@ -156,7 +191,7 @@
 
     @Test
     public void backShowsTheExitDialogWhoseYesFinishes() {
-        back().findViewById(R.id.exit_btn_yes).performClick();
+        backShowsExit().findViewById(R.id.exit_btn_yes).performClick();
         assertTrue(main.isFinishing());
         // One exit through yes leaves the launch count at 1.
         assertEquals(1, new RatePreferences(app).getLaunchCount());
@@ -164,11 +199,8 @@
 
     @Test
     public void rateDialogOpensTheStoreOrTheFeedbackMail() {
-        RatePreferences prefs = new RatePreferences(app);
         // Five counts, with no exits shown, are enough here for back to show the rate dialog.
-        for (int i = 0; i < 5; i++) {
-            prefs.incrementCount();
-        }
+        ratePrefs(5, 0);
         // Face 4, the fifth, opens the store page for this package.
         smiley(4);
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -193,22 +225,61 @@
 
     @Test
     public void rateDialogOnlyWhenItsConditionsHold() {
-        RatePreferences prefs = new RatePreferences(app);
+        // The states follow one another here, and a back press may itself leave a mark in
+        // RatePreferences, so the tests after this one check each state on its own.
         // Four exits shown with a zero count still give the exit dialog.
-        for (int i = 0; i < 4; i++) {
-            prefs.markExitShown();
-        }
-        assertNotNull(back().findViewById(R.id.exit_btn_yes));
+        RatePreferences prefs = ratePrefs(0, 4);
+        backShowsExit();
         // One count, together with four exits shown, is enough for the rate dialog.
         prefs.incrementCount();
-        assertNotNull(back().findViewById(R.id.rate_smile_rating));
+        backShowsRate();
         // Once rated, the exit dialog comes back.
         prefs.setRated(true);
-        assertNotNull(back().findViewById(R.id.exit_btn_yes));
+        backShowsExit();
         prefs.setRated(false);
         // Rate shown alone, with rated cleared, also brings the exit dialog back.
         prefs.setRateShown(true);
-        assertNotNull(back().findViewById(R.id.exit_btn_yes));
+        backShowsExit();
+    }
+
+    @Test
+    public void fourCountsWithoutExitsStillGiveTheExitDialog() {
+        // One count short of five, with no exits shown, is not enough for the rate dialog.
+        ratePrefs(4, 0);
+        backShowsExit();
+    }
+
+    @Test
+    public void fiveCountsWithoutExitsGiveTheRateDialog() {
+        ratePrefs(5, 0);
+        backShowsRate();
+    }
+
+    @Test
+    public void oneCountWithThreeExitsStillGivesTheExitDialog() {
+        // One exit short of four, with one count, is not enough for the rate dialog.
+        ratePrefs(1, 3);
+        backShowsExit();
+    }
+
+    @Test
+    public void oneCountWithFourExitsGivesTheRateDialog() {
+        ratePrefs(1, 4);
+        backShowsRate();
+    }
+
+    @Test
+    public void ratedGivesTheExitDialogEvenWithFiveCounts() {
+        // Five counts alone would give the rate dialog, but rated takes precedence.
+        ratePrefs(5, 0).setRated(true);
+        backShowsExit();
+    }
+
+    @Test
+    public void rateShownGivesTheExitDialogEvenWithFiveCounts() {
+        // Five counts alone would give the rate dialog, but rate shown takes precedence.
+        ratePrefs(5, 0).setRateShown(true);
+        backShowsExit();
     }
 
     @Test
